Photos taken by phone cameras are usually stored sideways with an EXIF orientation tag that tells viewers how to turn them upright. When ImageRealBase or ImageIDBase read such a file, they ignore that tag. The Base64 text they return therefore holds a sideways, upside-down or mirrored picture. Whatever reads the ID card or face image downstream then gets it at the wrong angle. Both methods should return the picture as a person would see it in a gallery, for all eight EXIF orientations. Files with no tag, or a normal one, should come out exactly as they do today.

Both public readers, ImageRealBase and ImageIDBase, go through the private ReadImg2Bitmap. That method checks that the path is not empty and that the file exists. It decodes the file with BitmapFactory.decodeFile and hands the result to rotateBitmap with the angle the caller chose. The only angle ever passed is the constant center, which is 0. rotateBitmap builds a Matrix with setRotate(degrees), calls Bitmap.createBitmap with it, and recycles the source unless createBitmap handed the source back. Its own comment says that the hand-back happens here every time, because the angle is always 0.

So there is a rotation path, but nothing ever feeds it a real angle. decodeFile returns the pixels in the order they are stored in the file, and it ignores the EXIF orientation tag. Most phone cameras save a portrait shot as a landscape-shaped frame, for example 4000x3000, with orientation 6 (ORIENTATION_ROTATE_90). Under the present lines that file decodes to a 4000x3000 bitmap lying on its side. It is compressed to JPEG at quality 100, and the Base64 text describes a sideways card. A file tagged 3 comes out upside down. The mirrored tags 2, 4, 5 and 7 come out flipped as well, and 5 and 7 also come out sideways.

The fix belongs in ReadImg2Bitmap, because both public entry points share it. I read the orientation tag from the same path with the framework's android.media.ExifInterface. Its constructor takes a file path and throws IOException, and getAttributeInt with TAG_ORIENTATION returns the tag. I pass ORIENTATION_NORMAL as the default, so a file without the tag reads as "leave it alone". If the metadata cannot be read, I print the stack trace and fall back to ORIENTATION_NORMAL. That matches how saveImage already treats its IOException. A broken header should not cost us an image that decodes fine.

rotateBitmap as it stands only takes degrees. That cannot express the mirrored orientations. I could add a mirror flag next to degrees, but I also have to compose the caller's extra angle on top of the EXIF correction. The cleanest common form is a Matrix. So the helper becomes transformBitmap(Bitmap, Matrix). It keeps the old null check, the createBitmap call and the careful recycle logic, but it now applies any matrix it is given. A separate orientationMatrix(int) turns the tag into that matrix. ReadImg2Bitmap then calls postRotate with rotateangle only when that angle is not 0. The requested rotation is thus applied to the already upright image, which is what a caller asking for "rotate by N" would expect.

The mapping I use sets a rotation first and then, for mirrored tags, does postScale(-1, 1). Android's Matrix rotates clockwise for positive degrees in screen coordinates, where y points down. That matches how EXIF describes the rotations. ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180), and ROTATE_270 is setRotate(-90). FLIP_HORIZONTAL is only setScale(-1, 1). FLIP_VERTICAL is a 180 rotation followed by a horizontal flip: (x, y) goes to (-x, -y) and then to (x, -y), which is a vertical flip. TRANSPOSE is 90 and then a flip: (x, y) goes to (-y, x) and then to (y, x). TRANSVERSE is -90 and then a flip: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight fall to default and leave the matrix as identity. I do not need to translate the result myself. createBitmap with a matrix maps the source bounds and shifts the output so that it starts at the origin.

In transformBitmap I return the source directly when the matrix is an identity. That makes the aliasing case explicit, instead of relying on createBitmap happening to return the source. I keep the equals check after createBitmap anyway. That check costs nothing, and it still guards the recycle if the platform ever returns the source for some other matrix. The old comment above the helper says every caller passes 0 degrees. That stops being true, so the comment has to be rewritten to describe the identity shortcut and the remaining hand-back case.

One ordering detail matters. The existing code passed the result of decodeFile straight on, and relied on the null check inside rotateBitmap. I now also return null right after decoding when decodeFile gives null, before I touch EXIF at all. There is no point opening the metadata of a file that cannot be decoded. The comment at the top of ReadImg2Bitmap still holds: an empty path, a missing file or an undecodable file all give null.

Here is what changes for concrete inputs. A file with no orientation tag, or with tag 1, reads as ORIENTATION_NORMAL. The matrix stays identity, rotateangle is 0 so postRotate is skipped, and transformBitmap returns the very bitmap decodeFile produced. bitmaptoString then compresses the same pixels with the same JPEG quality and NO_WRAP Base64 as before, so the text is the same as today. A 4000x3000 file tagged 6 today gives a 4000x3000 sideways bitmap. With the new lines it gives a 3000x4000 bitmap whose top edge is the edge the photographer held up. The decoded 4000x3000 bitmap is recycled, because createBitmap made a new one. The caller then recycles the returned one after encoding, just as ImageRealBase and ImageIDBase already do.

Memory is worth a thought. For a rotated or mirrored file there is briefly both the decoded bitmap and the transformed copy, so the peak is about twice one full-size image. That is the same peak the old rotateBitmap would have had for any non-zero angle. The source is recycled as soon as the copy exists. Downsampling would lower the peak, but it would change the resolution of every image sent on. That is a separate decision from orientation, so I leave resolution alone.

I also considered the private small method, and saveImage, which takes a Bitmap rather than a path. Neither reads a file, so there is no tag to honour there, and I do not touch them. Only the path-based readers lose orientation information, and both funnel through ReadImg2Bitmap. One change there covers ImageRealBase and ImageIDBase alike, and their duplicated bodies can stay as they are.

The constant center keeps its value of 0 and its name, because both public methods use it. I add a short comment saying it is an extra rotation on top of the EXIF correction, since its meaning now differs slightly from "the only rotation". The javadocs of ImageRealBase and ImageIDBase should tell callers that the picture is now turned upright before encoding. That is the one difference a caller will notice: the returned Base64 for tagged photos now describes a different, correctly oriented image. Everything else stays as it was: the null on failure, the JPEG quality, the NO_WRAP flag and the recycling.

The only new import is android.media.ExifInterface. Its orientation constants and TAG_ORIENTATION belong to the framework class, so no new library is involved. The existing java.io.IOException import already covers the constructor's exception.

A test should cover several cases. Decoding a small JPEG tagged 6, and decoding the Base64 back, should give width and height swapped against the stored frame. A file tagged 2 should keep its size, with a known left-edge pixel now on the right. A file tagged 3 should have its top-left pixel at the bottom-right. A file without the tag should yield exactly the Base64 it yields today. A path to a file that is not an image should still return null rather than throw.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -13,13 +14,15 @@
 import java.io.IOException;
 
 public class ImageProcess {
+	/** Extra rotation, in degrees, applied after the EXIF orientation has been corrected. */
 	private static final float center = 0;
 
 	/**
-	 * createBitmap can hand back the source itself, which happens here because every caller passes
-	 * center, 0 degrees. Recycling the source then would also recycle the result.
-	 */
-	private static Bitmap rotateBitmap(Bitmap bitmap ,float degrees) {
+	 * Applies m to bitmap and recycles the source once it is no longer needed. An identity matrix
+	 * hands the source back untouched. createBitmap can still return the source itself, and recycling
+	 * it then would also recycle the result, so that case is checked as well.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix m) {
 		
 		if(bitmap == null){
 			return null;
@@ -28,8 +31,9 @@
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		
-		Matrix m = new Matrix();
-		m.setRotate(degrees);
+		if(m.isIdentity())
+			return bitmap;
+		
 		Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, w, h,m,false);
 		
 		if(b2.equals(bitmap))
@@ -41,6 +45,57 @@
 	}
 	
 	
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without the tag, or whose metadata cannot be
+	 * read, count as ORIENTATION_NORMAL so they are left as they are.
+	 */
+	private static int readOrientation(String imgpath){
+		try {
+			ExifInterface exif = new ExifInterface(imgpath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns an image stored with the given EXIF orientation upright.
+	 * Mirrored orientations rotate first and then flip horizontally. Unknown values give identity.
+	 */
+	private static Matrix orientationMatrix(int orientation){
+		Matrix m = new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return m;
+	}
+	
 	private static Bitmap ReadImg2Bitmap(String imgpath,float rotateangle){
 		
 		// An empty path, a missing file or an undecodable file all give null.
@@ -51,8 +106,14 @@
 		
 		if(file.exists()){
 			Bitmap bmp = BitmapFactory.decodeFile(imgpath);
+			if(bmp == null)
+				return null;
+			// Undo the orientation the camera recorded, then apply the requested rotation.
+			Matrix m = orientationMatrix(readOrientation(imgpath));
 			//旋转角度
-			return rotateBitmap(bmp,rotateangle);
+			if(rotateangle != 0)
+				m.postRotate(rotateangle);
+			return transformBitmap(bmp,m);
 		}
 		return null;
 	}
@@ -108,7 +169,8 @@
 	}
 	
 	/**
-	 * Returns null if the image cannot be read. The bitmap is recycled only after it is encoded.
+	 * Returns null if the image cannot be read. The image is turned upright according to its EXIF
+	 * orientation tag before it is encoded. The bitmap is recycled only after it is encoded.
 	 */
 	public static String ImageRealBase(String path){
 		
@@ -123,6 +185,7 @@
 	
 	/**
 	 * 读取图片文件并转为Base64文本
+	 * The image is turned upright according to its EXIF orientation tag before it is encoded.
 	 * @param path
 	 * @return
 	 */
